The video tool tests check an export's overall length and, in a couple of cases, which stream types it holds, but never how long each track runs. A cut or join whose audio stops early or runs past the picture still passes, because the container length follows the longest stream. Several outputs never have their streams checked at all. Cutting the last part of a clip and trimming a silent clip are also untested. The tests should catch audio that drifts from the video and audio that appears or vanishes, across trim, cut, join and add-music.

Every export test follows the same path. It builds clips with FFmpeg, opens a tool from Home, picks the clips, saves through the paywall, runs the command from the ExportModel and measures the result with ffprobe. The measuring helpers are durationSeconds, which reads format=duration, and streams, which reads stream=codec_type. Both call probe, which takes one -show_entries argument and a path.

The weakness is what format=duration means. It is the container's length, which is roughly the longest stream. Take a trim from 1000 to 3000 ms of a 4 s clip with sound. If the command cut the video correctly but left the audio untouched, the container would report about 4 s and the test would fail. If it instead dropped the audio, or cut it to a few hundred milliseconds, the container would still say about 2.0 s and trimFromHomeExportsTheChosenRange would pass. That test never calls streams, so a trim that silently loses the sound is invisible to it today.

The same gap exists elsewhere. joinFromHomeConcatenatesThePickedClipsInOrder checks only the 5.0 s total. A join that carries the first clip's audio and then goes silent for the second clip is a classic concat mistake, and it would still report about 5 s from the video track. cutOfASilentClipKeepsBothSidesWithoutAudio says in its comment that the command must not ask for an audio stream that does not exist, but it never checks that the output really has no audio stream. cutFromTheStartKeepsTheRestWithItsSound checks "video\naudio", but not that the audio covers the whole 3 s that remain.

So I want per-stream lengths. ffprobe can give them with -select_streams v:0 or a:0 and -show_entries stream=duration. In mp4 output each stream carries its own duration. probe cannot express this now because it has exactly one entries slot. I prefer generalising probe to take the path and then any ffprobe options over adding a second near-copy of the process code. The process handling, the merged stderr that becomes the assertion message, and the trim all stay in one place. streams and durationSeconds become one-line calls with the same -show_entries arguments they pass today, so their results do not change. A new streamSeconds(path, stream) parses the single value a selected stream yields. probe is private, so changing its signature affects nothing outside this class.

The command is built as a list. The fixed head is ffprobe with -v error, then the caller's options, then -of csv=p=0 and the path. That is the same order probe uses today, with the entries moved into the options. The probe comment needs a small update to say the options are inserted between the fixed parts.

With the helper in place, I can sharpen the existing cases. The trim test gains a "video\naudio" check plus v:0 and a:0 lengths of 2.0 s, within the same 0.3 s tolerance the file already uses for frame and container rounding. AAC priming and frame boundaries at 10 fps move stream lengths by well under that. The silent cut gains assertEquals("video", streams(...)), which turns its comment into an actual check. cutFromTheStart keeps its stream-type line and adds both track lengths at 3.0. The join test gains the stream types and both lengths at 5.0, so the second clip's sound must really follow the first.

For add music I add only the video track's length, 3.0 s. The test's own comment says the output keeps the video's 3 s even though the tune lasts 1 s. What the app does with the audio after the tune ends, whether it loops, pads or stops, is a product choice that nothing here pins down. Asserting an audio length there would be guessing. Checking that the video track itself is not shortened to the tune's length is safe and meaningful. A mix command using -shortest, for example, would shrink the picture to 1 s while a container reading could still look plausible.

There are also two cases the file does not cover. Cutting is tested only from the start, 0 to 1000 ms, and in the middle of the silent clip, 1000 to 3000 ms. Cutting from the end, 3000 to 4000 ms of a 4 s clip, is the mirror case: the piece after the cut is empty, and a command that blindly builds two segments can misbehave there. The new test follows the same steps as cutFromTheStart. It clicks btnSplit, then sets the range, which replaces split mode's middle half. It expects totalDuration 3000, a 3.0 s output, "video\naudio", and 3.0 s on both tracks. Under the current arithmetic shown in the tests, the kept length is the clip length minus the cut, 4000 − 1000 = 3000 ms, the same as the start case, so the expectation follows from what the file already asserts.

The other gap is trimming a silent clip. The silent case is exercised only in cut mode. In trim mode, a command that maps the audio stream would fail with a non-zero code on a clip without one. That is exactly what the existing cut comment warns about, and nothing guards it for trim. The new test makes a 4 s clip without audio and checks trim.videoSilent. It keeps 500 to 2500 ms and expects export type 0, totalDuration 2000, a zero FFmpeg return, a 2.0 s output and a stream list of just "video". Like the existing trim test, it does not touch btnSplit.

One edge case is how the new helper fails. If a stream is missing, ffprobe with -select_streams a:0 prints nothing. Double.parseDouble("") then throws NumberFormatException, which would be a confusing failure. That is why each length check sits after the stream-type assertion. The stream list fails first with a readable expected/actual message before any a:0 parse happens. If ffprobe itself fails, probe still asserts a zero exit with the output as the message, as it does now.

The file's header comment says the test checks the output's length and streams with ffprobe. That stays true, but it now undersells what is checked, so I extend it to mention each stream's length and why that matters. The new tests reuse "clip.mp4" and "silent.mp4". That is fine because the temporary folder is cleared after each test and makeVideo passes -y.

None of these changes loosens an assertion. Every existing equality and tolerance stays, and the stream-type check in cutFromTheStart remains where it is. The add-music stream check also stays, with one extra line after it.

@@ -4,8 +4,9 @@
  * MediaMetadataRetriever their durations. pick goes from Home through a tool's button to the
  * picker and taps the clips, and the tool screen opens from there. save uses the toolbar's save
  * item, answers the paywall with a cancel, and takes the ExportModel from the RenderActivity
- * intent. The test runs that model's command and checks the output's length and streams with the
- * system's ffprobe.
+ * intent. The test runs that model's command and checks the output's length, its streams and the
+ * length of each stream with the system's ffprobe, so sound that stops short of the picture or runs
+ * past it fails even when the container's overall length looks right.
  */
 package app.videotrim;
 
@@ -97,6 +98,11 @@
         assertEquals(0, FFmpeg.execute(model.command));
         // The real output is measured, with a 0.3 s tolerance for frame and container rounding.
         assertEquals(2.0, durationSeconds(model.exportTempPath), 0.3);
+        // The clip had sound, so the kept range keeps it, and both tracks cover the same 2 s rather
+        // than the container's length hiding a short or missing audio track.
+        assertEquals("video\naudio", streams(model.exportTempPath));
+        assertEquals(2.0, streamSeconds(model.exportTempPath, "v:0"), 0.3);
+        assertEquals(2.0, streamSeconds(model.exportTempPath, "a:0"), 0.3);
     }
 
     @Test
@@ -117,6 +123,8 @@
         assertEquals(2000, model.totalDuration);
         assertEquals(0, FFmpeg.execute(model.command));
         assertEquals(2.0, durationSeconds(model.exportTempPath), 0.3);
+        // No audio stream appears out of nowhere: the output holds the video alone.
+        assertEquals("video", streams(model.exportTempPath));
     }
 
     @Test
@@ -136,6 +144,47 @@
         // ffprobe prints one codec type per line, so this means one video stream followed by one
         // audio stream.
         assertEquals("video\naudio", streams(model.exportTempPath));
+        // Both tracks run the whole 3 s that remain.
+        assertEquals(3.0, streamSeconds(model.exportTempPath, "v:0"), 0.3);
+        assertEquals(3.0, streamSeconds(model.exportTempPath, "a:0"), 0.3);
+    }
+
+    @Test
+    public void cutToTheEndKeepsTheOpeningWithItsSound() throws Exception {
+        SelectMediaActivity picker = pick(R.id.imageTrimVideo, makeVideo("clip.mp4", 4, true));
+        TrimVideoFragment trim = (TrimVideoFragment) waitForFragment(picker);
+        trim.getBinding().btnSplit.performClick();
+        // The mirror of cutting from the start: 3000 to 4000 ms is cut out, so nothing is left after
+        // the cut and only the opening 0 to 3 s remains.
+        trim.startPosition = 3000;
+        trim.endPosition = 4000;
+        ExportModel model = save(picker, trim.getBinding().toolbarBinding.toolbar);
+        // Cutting 3000 to 4000 ms from 4 s leaves 3000 ms.
+        assertEquals(3000, model.totalDuration);
+        assertEquals(0, FFmpeg.execute(model.command));
+        assertEquals(3.0, durationSeconds(model.exportTempPath), 0.3);
+        assertEquals("video\naudio", streams(model.exportTempPath));
+        assertEquals(3.0, streamSeconds(model.exportTempPath, "v:0"), 0.3);
+        assertEquals(3.0, streamSeconds(model.exportTempPath, "a:0"), 0.3);
+    }
+
+    @Test
+    public void trimOfASilentClipExportsTheVideoAlone() throws Exception {
+        String video = makeVideo("silent.mp4", 4, false);
+        SelectMediaActivity picker = pick(R.id.imageTrimVideo, video);
+        TrimVideoFragment trim = (TrimVideoFragment) waitForFragment(picker);
+        assertTrue(trim.videoSilent);
+
+        // Trim mode, not split mode: 500 to 2500 ms is kept.
+        trim.startPosition = 500;
+        trim.endPosition = 2500;
+        ExportModel model = save(picker, trim.getBinding().toolbarBinding.toolbar);
+        assertEquals(0, model.exportType);
+        assertEquals(2000, model.totalDuration);
+        // Like the silent cut, the trim command must not ask for an audio stream the clip lacks.
+        assertEquals(0, FFmpeg.execute(model.command));
+        assertEquals(2.0, durationSeconds(model.exportTempPath), 0.3);
+        assertEquals("video", streams(model.exportTempPath));
     }
 
     @Test
@@ -175,6 +224,11 @@
         assertEquals(1, model.exportType);
         assertEquals(0, FFmpeg.execute(model.command));
         assertEquals(5.0, durationSeconds(model.exportTempPath), 0.3);
+        // Both clips had sound, so the joined audio runs the full 5 s beside the video instead of
+        // stopping after the first clip.
+        assertEquals("video\naudio", streams(model.exportTempPath));
+        assertEquals(5.0, streamSeconds(model.exportTempPath, "v:0"), 0.3);
+        assertEquals(5.0, streamSeconds(model.exportTempPath, "a:0"), 0.3);
     }
 
     @Test
@@ -231,6 +285,8 @@
         assertEquals(0, FFmpeg.execute(model.command));
         assertEquals(3.0, durationSeconds(model.exportTempPath), 0.3);
         assertEquals("video\naudio", streams(model.exportTempPath));
+        // The video track itself is not shortened to the tune's 1 s.
+        assertEquals(3.0, streamSeconds(model.exportTempPath, "v:0"), 0.3);
     }
 
     // ---- helpers
@@ -323,18 +379,26 @@
     }
 
     private static String streams(String path) throws IOException, InterruptedException {
-        return probe("stream=codec_type", path);
+        return probe(path, "-show_entries", "stream=codec_type");
     }
 
     private static double durationSeconds(String path) throws IOException, InterruptedException {
-        return Double.parseDouble(probe("format=duration", path));
-    }
-
-    private static String probe(String entries, String path) throws IOException, InterruptedException {
+        return Double.parseDouble(probe(path, "-show_entries", "format=duration"));
+    }
+
+    /** Length in seconds of one stream, chosen by an ffprobe specifier such as v:0 or a:0. */
+    private static double streamSeconds(String path, String stream) throws IOException, InterruptedException {
+        return Double.parseDouble(probe(path, "-select_streams", stream, "-show_entries", "stream=duration"));
+    }
+
+    private static String probe(String path, String... options) throws IOException, InterruptedException {
         // ffprobe from the system PATH prints the requested entries as bare CSV values with no
-        // section prefix. stderr is merged in, so a failure's message becomes the assertion text.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
-                "-of", "csv=p=0", path).redirectErrorStream(true).start();
+        // section prefix. The caller's options go between the quiet log level and the output
+        // format. stderr is merged in, so a failure's message becomes the assertion text.
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(options));
+        cmd.addAll(Arrays.asList("-of", "csv=p=0", path));
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // trim drops the trailing newline, so one value parses as a number and several come out as
         // lines.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
